The user-tickets screen only refreshes when the user does it by hand or when the ticket shop returns a result. Someone who goes to the system settings from this screen, changes something and comes back still sees what was loaded before. The same happens when the app sits in the background for a long time. Please have the screen refresh itself on return from the system settings, and on return after five minutes or more away. Short interruptions and rotation alone should not cause a refresh, and coming back from the shop with a result should still refresh only once.

The fragment already leaves the screen in two ways that can make its content out of date. The OpenSystemSettingsClicked branch in handleAction only calls viewModel.openSystemSettings(action.value) and remembers nothing about it. The ticket shop has a way back, because registerResultListener calls viewModel.refresh() for any result under its key. The system settings deliver no fragment result, so that route never runs when the user returns from them.

The cause is that the fragment has no notion of having been away. It overrides neither onPause nor onResume, so a return after ten seconds and a return after an hour look the same to it. The view model may have some reload of its own when the state is collected again, which still has to be checked. If it does, the refresh I add would be redundant on those returns, but it would not be wrong.

I need two pieces of information: whether the user went to the settings from here, and when the screen was paused. One elapsed-time threshold cannot cover both cases. Switching a setting may take only a few seconds, and a threshold low enough to catch that would also fire for every rotation and every glance at another app. So I keep a settingsOpened flag for the first case and a pausedAt timestamp for the second.

The timestamp comes from SystemClock.elapsedRealtime(), not from the wall clock. The user may change the date or time in the very settings they visit, and that would make a wall-clock difference meaningless. elapsedRealtime also keeps counting while the device sleeps, and a phone left in a pocket is the typical long absence.

Suppose the user taps through to the settings, the fragment pauses at 1,000,000 ms and it resumes at 1,020,000 ms. Today nothing in the fragment reacts to that resume. With the change, the absence is 20,000 ms, which is below the limit of 300,000 ms, but settingsOpened is true, so viewModel.refresh() runs once. If the user merely switched apps for the same 20,000 ms, the flag is false and no refresh happens. If they come back at 1,400,000 ms instead, the absence is 400,000 ms and the time check alone triggers the refresh. The comparison is inclusive, so exactly 300,000 ms also counts as stale.

I record the time in onPause, not in onStop. On older Android versions onSaveInstanceState runs before onStop, so a timestamp taken in onStop would be missing from the saved bundle there. onPause comes before the save on every version. The price is that a partial overlay which only pauses the activity also starts the clock, but that matters only if it stays up for five minutes, and refreshing then is reasonable.

Both values have to survive recreation of the fragment. The user can switch the theme or the language in the system settings, and the activity is then normally recreated on return. The view model outlives that, but plain fragment fields do not, so the flag would be lost in exactly the case it exists for. I therefore write both values in onSaveInstanceState and read them back in onCreate. The timestamp is written only when there is one, and containsKey tells a missing value from a real one. After process death the restored flag can cause a refresh on top of whatever a fresh view model loads, which I accept as a harmless extra.

The ticket shop needs care, because its result and a long absence can coincide. A user who spends 400,000 ms in the shop and comes back with a result would get one refresh from the listener and another from the time check. The fragment result API delivers a pending result when the fragment reaches the started state, and that happens before onResume. So the listener calls refreshAfterAbsence, which clears both fields before it refreshes, and onResume then finds nothing to act on. Someone who leaves the shop after the same time without a result still gets the refresh from onResume.

The first opening of the screen must not change. At that point pausedAt is null and settingsOpened is false, so awayFor is 0 and onResume does nothing. A rotation pauses and resumes within a moment, so it stays far below the limit unless the settings flag is set. The app creates this fragment with its no-argument constructor, and that keeps working because all of the new state has defaults.

There is one imprecise case. If the settings fail to open after the tap, the flag stays set until the next resume, and that resume refreshes once without need. I could confirm that the screen really went away before honouring the flag, but that would add state only to avoid a single spare refresh. The flag is cleared by that refresh, so it cannot cause a second one.

I considered refreshing on every onResume, which would need no state at all. That would reload on each rotation, and it would double the refresh after every shop result. Passing the absence to the view model is another option, but the fragment already owns the lifecycle and the result listener, and refresh() is all it needs from the view model. The header comment and the comment on registerResultListener both describe when the screen refreshes, so they have to mention the new behaviour as well.

A test should drive the fragment through pause and resume with a controlled clock and count the refresh calls. The cases worth pinning down are no refresh on first resume, none after a short pause, one at exactly 300,000 ms, and one after a short settings visit, both with and without recreation in between. A further case should deliver a shop result after a long absence and expect exactly one refresh. After any of these refreshes, another short pause and resume should add none.

@@ -3,12 +3,14 @@
  * view model. The view collects the view model's state and sends actions and refresh events back
  * through handleAction and handleResult. When the view is created, the fragment observes the
  * navigate-up and payment-method flows. It also registers a listener that refreshes the screen
- * when the ticket shop returns a result. Back presses are always consumed and passed on to the
- * view model's dismiss.
+ * when the ticket shop returns a result, and refreshes it on resume after a visit to the system
+ * settings or a long absence. Back presses are always consumed and passed on to the view model's
+ * dismiss.
  */
 package app.vouchers.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,35 @@
         UserTicketsViewModelFactory
     }
 
+    /**
+     * Set when the user goes to the system settings from here. What they change there can affect
+     * this screen, so the next resume refreshes however short the visit was.
+     */
+    private var settingsOpened = false
+
+    /** The elapsedRealtime of the last pause, or null if there is no absence to consider. */
+    private var pausedAt: Long? = null
+
+    /**
+     * Restores the absence, because a change in the system settings can recreate the fragment
+     * before the user is back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+            if (savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+                pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+            }
+        }
+    }
+
     private fun handleAction(action: UserTicketsAction) {
         when (action) {
-            is UserTicketsAction.OpenSystemSettingsClicked -> viewModel.openSystemSettings(action.value)
+            is UserTicketsAction.OpenSystemSettingsClicked -> {
+                settingsOpened = true
+                viewModel.openSystemSettings(action.value)
+            }
             is UserTicketsAction.VoucherSelected -> viewModel.onDiscountSelected(action.value)
             is UserTicketsAction.RenewClicked -> viewModel.onPassengerOptionClicked(action.value, this)
             // The bar's ticket action opens the ticket shop, for no particular ride.
@@ -61,11 +89,12 @@
 
     /**
      * The request key has to match the key the result is set under. The bundle content is ignored,
-     * and any result only triggers a refresh.
+     * and any result only triggers a refresh. A pending result arrives on start, before onResume,
+     * so clearing the absence here keeps onResume from refreshing a second time.
      */
     private fun registerResultListener() {
         this.setFragmentResultListener("ticket-shop-result-bundle") { _, bundle ->
-            viewModel.refresh()
+            refreshAfterAbsence()
         }
     }
 
@@ -76,6 +105,32 @@
     override fun onBackPressed(): Boolean {
         viewModel.dismiss()
         return true
+    }
+
+    private fun refreshAfterAbsence() {
+        settingsOpened = false
+        pausedAt = null
+        viewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val awayFor = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (settingsOpened || awayFor >= STALE_AFTER_MILLIS) {
+            refreshAfterAbsence()
+        }
+    }
+
+    override fun onPause() {
+        // Taken here and not in onStop, which can run after onSaveInstanceState.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     override fun onCreateView(
@@ -126,4 +181,12 @@
         // registering again replaces the listener instead of adding a second one.
         registerResultListener()
     }
+
+    private companion object {
+        /** An absence of at least five minutes makes the screen refresh on return. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        const val KEY_SETTINGS_OPENED = "settings-opened"
+        const val KEY_PAUSED_AT = "paused-at"
+    }
 }
